Code that is not injected gets AppReviewer, EventDetailsProvider and InAppMessagingManager through the provision methods of AppComponent, and each call returns a finished object. A caller that asks during app start or while a screen opens therefore waits for construction at that moment, even if it never uses the object. For AppReviewer, every repeated request builds another one.

Such callers should be able to ask for any of the three at negligible cost and have it built only on first use, at most once per request. The existing provision methods must keep behaving exactly as they do today, and AppComponent implementations must still compile unchanged.

The three provision methods on AppComponent are the way out of the graph for code that Dagger does not inject. Each one declares the plain type as its return type: appReviewer() gives an AppReviewer, eventDetailsProvider() an EventDetailsProvider and inAppMessagingManager() an InAppMessagingManager. A method with such a signature has to have the object ready before it returns. If the object or anything it depends on has not been built yet, that work runs on the calling thread, inside the call.

This matters most where time is shortest, which is during app start and while a screen opens. Code there tends to collect what it might need first and use it later, perhaps only after a tap. With the present methods, collecting and building are the same step. I have no measurement of how expensive the two larger objects are. The header says that most modules need Context somewhere in their chain, so their own chains are probably more than one object deep.

AppReviewer has a second cost. Its KDoc states that it comes from an unscoped provider in AppModule and that every call builds a new one. Code that calls appReviewer() each time it wants the reviewer pays for construction each time. I do not want to change that method, because a caller may rely on getting a fresh object. What is missing is a way to say "one reviewer for me, when I first need it".

The fix is to offer each of the three objects as a kotlin.Lazy. I write three extension functions on AppComponent, named deferredAppReviewer, deferredEventDetailsProvider and deferredInAppMessagingManager. Each wraps the matching provision method in the standard lazy function. Asking for the handle allocates a small object and a lambda, and the graph is not touched until someone reads value. Because the result is Kotlin's own Lazy, a caller can also write it as a delegated property with by.

The obvious alternative is to declare abstract methods on the component that return Dagger's Lazy, which Dagger supports. I decide against it because DaggerAppComponent implements this interface, and so probably do some hand-written test doubles. New abstract members would oblige every implementer to supply them. Extension functions leave the interface with the same members, so implementers compile as they are. Putting a scope on AppReviewer is no substitute either, since it would change what appReviewer() returns and would do nothing for the first request of the other two.

Take a screen that fetches the messaging manager when it opens and is closed before any message is due. With inAppMessagingManager(), the request is made to the graph while the screen opens, and the manager is built there if it does not exist yet. With deferredInAppMessagingManager(), opening the screen makes zero calls to inAppMessagingManager(), and closing it without reading value leaves the count at zero. If a message does come up, the first read makes exactly one call, and a second read returns the stored object.

For the reviewer, consider three uses from the same place. Three calls of appReviewer() build three AppReviewer objects. One handle from deferredAppReviewer() read three times builds one. Two separate calls of deferredAppReviewer() give two handles, and reading both builds two reviewers. This is intended: the handle belongs to whoever asked for it, and nothing becomes shared across the app by accident. The KDoc says so, because the word lazy could suggest a global instance.

For threading I keep the default mode of lazy, which is synchronized. Two threads that read a fresh handle together get the same object, and the provision method runs once. LazyThreadSafetyMode.NONE would save a lock on the first read but would be wrong for a handle passed to a background thread. PUBLICATION could build two reviewers and discard one. If construction throws, the exception reaches the reader and the handle stays unset, so the next read tries again. The deferral has a price: the work now happens on the thread that reads value, so a caller that wants it off the main thread must do the first read elsewhere.

Cleanup code deserves a mention. Reading value merely to release something would build the object at the worst possible time. Lazy already has isInitialized() for this, so I only point to it in the comment. The comments on the existing provision methods should also state that they build at once and name the deferred form, because someone reading the interface would otherwise not find the functions below it. The gain arrives only where callers take up the new form, and those call sites still have to be chosen separately.

A test can use a small fake AppComponent that counts calls. For each of the three functions it should assert a count of zero after the handle is created, one after the first read, and still one after the second, with both reads returning the same instance. A further case should show that two reviewer handles yield two reviewers. A last one should let the fake throw on the first call and succeed on the second, and check that the second read returns the object.

@@ -3,7 +3,10 @@
  * must receive the Application through application() before build(). AppModule derives both
  * Context and App from that instance, and most modules need Context somewhere in their chain. Once
  * built, inject(app) fills the App's injected members. The three provision methods let code that
- * is not injected pull shared objects out of the graph.
+ * is not injected pull shared objects out of the graph. Each of them returns a finished object, so
+ * whatever part of its dependency chain does not exist yet is built during the call. The deferred
+ * functions below the interface return a kotlin.Lazy instead. They suit code that runs during app
+ * start or while a screen opens, where an object is often requested well before it is used.
  */
 package com.ixroro.di.component
 
@@ -70,12 +73,21 @@
 
     /**
      * AppReviewer comes from AppModule's unscoped provider, so every call of this method builds a
-     * new one.
+     * new one. Code that uses the reviewer several times, or perhaps not at all, can hold the
+     * handle from [deferredAppReviewer] instead.
      */
     fun appReviewer(): AppReviewer
 
+    /**
+     * Returns the finished provider, building it first if the graph has none to hand out. Use
+     * [deferredEventDetailsProvider] to postpone that work until the provider is needed.
+     */
     fun eventDetailsProvider(): EventDetailsProvider
 
+    /**
+     * Returns the finished manager, building it first if the graph has none to hand out. Use
+     * [deferredInAppMessagingManager] to postpone that work until the manager is needed.
+     */
     fun inAppMessagingManager(): InAppMessagingManager
 
     @Component.Builder
@@ -90,3 +102,34 @@
         fun build(): AppComponent
     }
 }
+
+/*
+ * Deferred forms of the provision methods. They are extensions, not members, so that classes which
+ * implement AppComponent have nothing more to supply.
+ *
+ * Creating a handle does not touch the graph. The first read of its value calls the provision
+ * method on the reading thread, and later reads return the same object. Handles are safe to share
+ * between threads. If the provision method throws, the next read calls it again. Cleanup code
+ * should check isInitialized() first, so that it does not build an object only to release it.
+ */
+
+/**
+ * Deferred form of [AppComponent.appReviewer]. One handle builds at most one AppReviewer. Every
+ * call of this function returns a new handle, so two handles never share a reviewer.
+ */
+fun AppComponent.deferredAppReviewer(): Lazy<AppReviewer> =
+    lazy { appReviewer() }
+
+/**
+ * Deferred form of [AppComponent.eventDetailsProvider]. The value is the object that the graph
+ * hands out at the time of the first read.
+ */
+fun AppComponent.deferredEventDetailsProvider(): Lazy<EventDetailsProvider> =
+    lazy { eventDetailsProvider() }
+
+/**
+ * Deferred form of [AppComponent.inAppMessagingManager]. The value is the object that the graph
+ * hands out at the time of the first read.
+ */
+fun AppComponent.deferredInAppMessagingManager(): Lazy<InAppMessagingManager> =
+    lazy { inAppMessagingManager() }
